The screen where a user enters the code they received plus a new password is awkward to use. The enter button looks tappable while both fields are still empty. The keyboard's action key does nothing useful: it neither moves on to the password nor submits. A code typed or pasted with spaces is sent exactly as entered, and a code of only spaces passes the empty check. Please make the form respond as it is filled in. The button should show when it can be used, the keyboard should move to the password and then submit, whitespace in the code should not count, and the keyboard should get out of the way once the request starts. Registration and password reset should both behave this way.

Right now the activity wires up a single interaction. A click listener on check_enter calls checkData and, if that passes, submit. The button is given the theme colour in onCreate and stays fully enabled for the whole life of the screen. The user gets no hint that anything is missing until they tap and one of the toasts from checkData appears. Nothing is attached to the two EditText fields themselves. Whatever the layout declares for their keyboard actions is all the user gets, and no editor action is handled in code.

The code is read in two places, and both use check_code.getText().toString() unmodified. checkData tests it with TextUtils.isEmpty, and submit passes it straight to DDMemberRest.register or DDMemberRest.passwordReset. So if the user enters "12 34" and the password "abc", checkData passes and the request carries "12 34". If the code field holds three spaces, isEmpty is false. The request goes out with a whitespace code that presumably can never match, and the server's error message comes back through onError. A whitespace-only code is really an empty field and should be reported as one.

I want one notion of "the code" that both paths share. A small private getCode helper returns the field text with all whitespace removed. checkData's empty test and submit's code variable both go through it. With the new lines, "12 34" is sent as "1234", and "   " becomes empty, so checkData shows the existing check_code_empty toast. I leave the password alone on purpose. Spaces can legitimately be part of a password, and trimming them would quietly change which password the account ends up with. Its check stays exactly as it is, and a password of spaces still counts as filled, just as today.

For the button state I add a single TextWatcher shared by both fields. Its afterTextChanged calls an updateEnterState method, which sets check_enter enabled only when getCode() and the password text are both non-empty. It also sets the alpha to 1 or to a dimmed value held in a new constant of 0.5. onCreate calls updateEnterState once after wiring the listeners, so the screen opens with a dimmed, disabled button. I use alpha rather than a second colour because the background is the runtime themeColor. Dimming keeps that colour recognisable without inventing a disabled shade for every theme. I keep the setBackgroundColor call as it is.

I considered dropping the toast checks in checkData, since a disabled button can no longer be tapped with an empty field. I keep them. The keyboard path can still reach submit with an empty field, and checkData then reports the first empty field exactly as before. The checkData javadoc stays true, and so do the strings it shows and the order of its checks.

For the keyboard, I set the code field's IME option to NEXT and the password field's to DONE in code. That way the behaviour does not depend on what the layout happens to declare. The code field's editor listener moves focus to check_password when NEXT fires or when a hardware enter key goes down. The password field's listener runs the same checkData-then-submit sequence as the click listener on DONE or enter-down. Both return true only when they act. A small static isEnterDown helper checks for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. This matters because a hardware enter key calls onEditorAction for both down and up with the IME_NULL action id, and acting on both would fire submit twice. On the up event the listener returns false. For these single-line fields that has no visible effect.

Submitting from the keyboard raises a second-press question. submit immediately shows the non-cancelable progress dialog, which takes focus from the window. So a second DONE press should not reach the password field while a request is in flight. That is the same protection the button click relies on today, so I add no separate in-flight flag.

submit now begins by hiding the soft keyboard. Otherwise the progress dialog and any error toast appear behind or beside an open keyboard, and after a reset the activity finishes with the keyboard still up. hideKeyboard takes getCurrentFocus(). If nothing has focus it does nothing. Otherwise it asks the InputMethodManager from getSystemService to hide input for that view's window token, with a null check on the manager. That needs imports for Context and InputMethodManager along with Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes.

The success and error callbacks do not change. After an error the dialog is dismissed and the toast shown. The fields still hold their text, so the button stays enabled and the user can correct the code and try again without retyping the password. After a reset the screen finishes. After a registration, login runs exactly as before.

Nothing here changes what a caller passes or gets. Both existing callers start the activity with an Intent, and the "type" and "phone" extras are read exactly as before. The request methods and their argument order stay the same. The only change on the wire is that the code carries no whitespace. The top-of-file comment describes how "type" picks the path and what submit does. I extend it to mention the whitespace handling, the disabled button, the keyboard submit and the hidden keyboard, so it stays accurate.

A test should pin down a few things. The button is disabled and at 0.5 alpha when the screen opens. Typing only a code leaves it disabled, and typing a password too enables it at full alpha. Clearing either field disables it again. A code of "12 34" reaches the request as "1234". A code of spaces keeps the button disabled, and a DONE on the password field then shows the code-empty toast instead of sending anything. DONE on the code field moves focus to the password. A single hardware enter press on the password field submits once, not twice.

One edge is the case where the phone extra holds an email address after an email reset request. It is unaffected, because the new logic touches only the code and password fields. The check_account display is not involved.

@@ -1,7 +1,10 @@
 /*
  * The intent's "type" picks the path. REGISTER's 1, which is also the default, registers the phone
  * account with the code and password; any other value, such as the 3 or 4 that UserCheckInput
- * passes, resets that account's password instead. Once checkData passes, submit shows a modal
+ * passes, resets that account's password instead. Whitespace in the code is ignored, the enter
+ * button stays disabled and dimmed until code and password both hold text, and the keyboard moves
+ * from the code to the password and then submits like the button. Once checkData passes, submit
+ * hides the keyboard and shows a modal
  * progress dialog and sends the request. The callback dismisses the dialog and then either toasts
  * and finishes after a reset, or hands the reply's member to login. login saves the member, logs
  * it in to the modules, broadcasts ACTION_USER_INFO, sends the login event and closes the screen.
@@ -9,10 +12,16 @@
 package com.alsavo.member;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +50,11 @@
 public class UserCheckByPhone extends BaseActivity {
 
 	/**
+	 * Alpha of the enter button while the code or the password is still empty.
+	 */
+	private static final float ENTER_DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Views bound by Injection by field name; check_account only displays the account.
 	 */
 	@InjectByName
@@ -74,6 +88,52 @@
 		phone = getIntent().getStringExtra("phone");
 		check_account.setText(phone);
 		check_enter.setBackgroundColor(themeColor);
+		// The button only becomes usable once both fields hold text; checkData still guards the
+		// keyboard path below.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterState();
+			}
+		};
+		check_code.addTextChangedListener(watcher);
+		check_password.addTextChangedListener(watcher);
+		check_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		check_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					check_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		check_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					if (checkData()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateEnterState();
 		check_enter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,7 +146,8 @@
 	}
 
 	private void submit() {
-		String code = check_code.getText().toString();
+		hideKeyboard();
+		String code = getCode();
 		String password = check_password.getText().toString();
 		// Non-cancelable, so the user cannot leave the dialog while the request runs.
 		final Dialog dialog = DDAlert.showAlertProgress(mContext, getString(R.string.alsavo_string_16), false);
@@ -159,7 +220,7 @@
 	 * Checks the code and then the password; only the first empty field is reported.
 	 */
 	private boolean checkData() {
-		if (TextUtils.isEmpty(check_code.getText().toString())) {
+		if (TextUtils.isEmpty(getCode())) {
 			DDToast.showToast(mContext, getString(R.string.check_code_empty));
 			return false;
 		}
@@ -169,4 +230,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The entered code with all whitespace removed, so a code typed or pasted with spaces is sent
+	 * without them and a code of only spaces counts as empty.
+	 */
+	private String getCode() {
+		return check_code.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Enables the enter button only while the code and the password both hold text, and dims it
+	 * otherwise.
+	 */
+	private void updateEnterState() {
+		boolean ready = !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(check_password.getText().toString());
+		check_enter.setEnabled(ready);
+		check_enter.setAlpha(ready ? 1f : ENTER_DISABLED_ALPHA);
+	}
+
+	/**
+	 * A hardware enter key reports both down and up; only the down press acts.
+	 */
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard so the progress dialog and toasts are not covered by it.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
